On the password screen, pressing the confirm or set button with several fields wrong only reveals the first mistake. The user fixes it, presses again and learns of the next, up to three rounds when everything is blank. Nothing indicates which field a message belongs to either.

One press should tell the user about every field that needs attention, and the screen should lead them to those fields. The same guidance should follow when the entered password turns out not to match the records. A single mistake keeps its present short message, and valid input is submitted as before.

The validation in checkPassword is one long if/else chain. It reads the three entries, then tests the old password for emptiness in change mode, the new one for emptiness and length, and the confirmation for emptiness and equality. Being a chain, it can only ever reach one branch, so one press yields at most one toast followed by a null result. The three fields are mostly independent of each other, yet the code treats them as a queue.

Take change mode with everything blank. Today the first branch matches, the old_password_is_empty toast appears and the method returns null. The user fills in the old password, presses again and gets new_password_is_empty, then after another round confirm_password_is_empty. With the new lines the first press collects three problems, one per field, and shows all three messages in a single dialog. The result is still null, so whatever waits on it sees the same refusal.

A second example is old "abc", new "12345" and confirmation "1234567". The present chain stops at the length test, because 5 is below the lower bound of 6, and shows only password_must_be_6_and_20. The mismatch stays hidden until the length is repaired. The new lines report both password_must_be_6_and_20 for the new password and confirmation_password_is_invalid_new_version for the confirmation.

The natural shape is therefore one small chain per field rather than one chain for the screen. Each field contributes at most one problem: an empty new password is not also called too short, and an empty confirmation is not also called different. I keep the order old, new, confirmation, so the first entry in the collected list is always the one the present chain would have picked.

There is one dependency between fields that I have to respect. If the new password is blank and the confirmation is filled in, the two differ, but saying so adds nothing: the only thing to do is enter the new password. Today that input gives just new_password_is_empty, and I want it to stay that way. So the mismatch test only applies when there is a new password to compare with.

How to show several messages is the main choice. Joining them into one toast is the smallest step, but from Android 12 on, text toasts are limited to two lines for apps that target that release, so the third message could be cut off exactly when all fields are blank. A toast also vanishes while the user is still reading. Several toasts in a row are worse, since they queue up and outlive the correction. A dialog with an OK button stays until it is read, and this class already uses Dialogs.showAlertDialog.

For a single problem I keep the toast, with the same string and Toast.LENGTH_SHORT. It is one short sentence, and forcing an extra tap for it would make the common case slower. The split is simply on the number of messages: one gives a toast, more than one gives the dialog with the messages on separate lines.

Messages alone still leave the user to match the text to an entry. To lead them there, the first field at fault takes focus and every field at fault shakes briefly. I choose a shake because it needs nothing from PasswordItem beyond being a View. Inline error labels would look nicer, but they need layout work and probably new methods on PasswordItem, which goes beyond this screen's own code. Changing the background would mean remembering and restoring it.

Timing matters for the dialog case. If the fields shake at the moment the dialog opens, the movement happens behind it and is over before anyone looks. So the guidance runs when OK is pressed. Leaving the dialog by the back key, if the helper allows that, skips the focus and the shake, which I find acceptable because the messages have been seen by then. With the toast nothing covers the form, so the guidance runs at once.

The same helper fits the dialog which says that the entered password does not match the records. Its OK button has no listener today, so closing it leaves the user wherever they were, although the message concerns one particular entry. Passing a listener that points out piOldPwd closes that gap. The title, text and button label stay as they are.

Moving focus relies on requestFocus on PasswordItem. That is a compound view, probably with an edit field inside, and in touch mode a view group normally hands the request down to a focusable child. I still have to check on a device that the caret lands in the text field rather than on some inner toggle. If the request is refused, nothing breaks: the shake and the message remain. I also pass null as the title of the combined dialog, which the helper probably accepts, and that deserves the same quick check.

To carry a field together with its message I add a tiny private holder with the PasswordItem and the string id. Two parallel lists filled by the validation would work as well, but pairing them where the rule is decided makes it hard to attach a message to the wrong field. The strings are resolved only when they are reported, through the activity that already supplied the resources, so the separate Resources variable and its import are no longer needed.

For callers the contract holds. checkPassword still returns null on any problem, and on success the array with the old password at index 0 and the new one at index 1. The length rule in checkPwd is not touched, so 6 and 20 still pass while 5 and 21 fail. TabFragmentAdapterSetting creates the fragment with the no-argument constructor, and that keeps working. The comment on isSetPassword names checkPassword as the place where the flag is read again, so it has to name the new method instead.

Tests should pin the combinations. Three blanks in change mode give three messages in field order, and the same blanks in set mode give two, since the old password is not required there. A blank new password with a filled confirmation gives exactly one. A short new password with a different confirmation gives two. A single problem must still go out as a short toast without a dialog, and matching entries of length 6 and 20 must return the pair and show nothing. The shake itself I would only check by eye.

@@ -4,13 +4,16 @@
  * finds the views and builds the presenter, and init then reads the mode, wires the clicks and
  * shows the controls for that mode, so initControls must run first. Button clicks hand off to the
  * presenter. checkPassword, showDialog, bindSetPassword and exitFragment form the view side of the
- * contract. Every way of closing the screen goes through exit and the parent callback.
+ * contract. checkPassword looks at every field on each press and reports all problems together,
+ * then leads the user to the fields at fault. Every way of closing the screen goes through exit
+ * and the parent callback.
  */
 package com.daltador.alive.ui.personal_center.ui;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,9 +34,20 @@
 import com.daltador.alive.ui.personal_center.ui.activities.ActivitySetting;
 import com.daltador.alive.ui.personal_center.view.PasswordItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 public class FragmentPersonalSettingPassword extends HPLifecycleFragment implements PersonalSettingPasswodContract.View, View.OnClickListener {
+
+    /**
+     * How far, how long and how often a field at fault swings sideways.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
 
     private ImageView ivBack;
     private TextView tvTopTitle;
@@ -47,7 +61,7 @@
     private FragmentActivity activity;
     /**
      * True means first-time set mode and false means change mode. It is read again by
-     * checkPassword to decide whether the old password is required.
+     * collectProblems to decide whether the old password is required.
      */
     private boolean isSetPassword;
     /**
@@ -135,27 +149,44 @@
         String oldPwd = piOldPwd.getEtText();
         String newPwd = piNewPwd.getEtText();
         String confirmPwd = piConfirmPwd.getEtText();
-        Resources resourses = activity.getResources();
-        // Checks run in order and stop at the first failure, which shows one toast and falls
-        // through to return null. Example in change mode: old "abc", new "12345", confirm "12345"
-        // gets past the empty checks, then fails checkPwd (length 5) and shows the 6 to 20
-        // message.
+        List<FieldProblem> problems = collectProblems(oldPwd, newPwd, confirmPwd);
+        if (!problems.isEmpty()) {
+            reportProblems(problems);
+            return null;
+        }
+        // Index 0 is the old password and index 1 the new one. In set mode the old entry is
+        // whatever the hidden field holds, since it is not checked.
+        return new String[]{oldPwd, newPwd};
+    }
+
+    /**
+     * Checks each field on its own and returns the problems in field order: old, new, confirm.
+     * A field adds one problem at most, and the list is empty when the input can be submitted.
+     * Example in change mode: old "abc", new "12345", confirm "1234567" gives the 6 to 20
+     * message for the new password and the mismatch message for the confirmation.
+     */
+    private List<FieldProblem> collectProblems(String oldPwd, String newPwd, String confirmPwd) {
+        List<FieldProblem> problems = new ArrayList<>();
+
         if (!isSetPassword && TextUtils.isEmpty(oldPwd)) {
-            ContextHelper.showToast(resourses.getString(R.string.old_password_is_empty), Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(newPwd)) {
-            ContextHelper.showToast(resourses.getString(R.string.new_password_is_empty), Toast.LENGTH_SHORT);
+            problems.add(new FieldProblem(piOldPwd, R.string.old_password_is_empty));
+        }
+
+        if (TextUtils.isEmpty(newPwd)) {
+            problems.add(new FieldProblem(piNewPwd, R.string.new_password_is_empty));
         } else if (!checkPwd(newPwd)) {
-            ContextHelper.showToast(resourses.getString(R.string.password_must_be_6_and_20), Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            ContextHelper.showToast(resourses.getString(R.string.confirm_password_is_empty), Toast.LENGTH_SHORT);
-        } else if (!confirmPwd.equals(newPwd)){
-            ContextHelper.showToast(resourses.getString(R.string.confirmation_password_is_invalid_new_version), Toast.LENGTH_SHORT);
-        } else {
-            // Index 0 is the old password and index 1 the new one. In set mode the old entry is
-            // whatever the hidden field holds, since it is not checked.
-            return new String[]{oldPwd, newPwd};
-        }
-        return null;
+            problems.add(new FieldProblem(piNewPwd, R.string.password_must_be_6_and_20));
+        }
+
+        if (TextUtils.isEmpty(confirmPwd)) {
+            problems.add(new FieldProblem(piConfirmPwd, R.string.confirm_password_is_empty));
+        } else if (!TextUtils.isEmpty(newPwd) && !confirmPwd.equals(newPwd)) {
+            // With no new password there is nothing to compare with, and the missing entry is
+            // already reported above.
+            problems.add(new FieldProblem(piConfirmPwd, R.string.confirmation_password_is_invalid_new_version));
+        }
+
+        return problems;
     }
 
     private boolean checkPwd(String pwd) {
@@ -165,6 +196,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the messages of all problems at once and leads the user to the fields at fault.
+     * The list must not be empty.
+     */
+    private void reportProblems(List<FieldProblem> problems) {
+        List<String> messages = new ArrayList<>();
+        final List<PasswordItem> fields = new ArrayList<>();
+        for (FieldProblem problem : problems) {
+            messages.add(activity.getString(problem.messageId));
+            fields.add(problem.field);
+        }
+
+        if (messages.size() == 1) {
+            ContextHelper.showToast(messages.get(0), Toast.LENGTH_SHORT);
+            pointOutFields(fields);
+        } else {
+            // A toast may cut off text after its second line, so several messages go into a
+            // dialog. The fields are pointed out on OK, when the dialog no longer covers them.
+            Dialogs.showAlertDialog(activity,
+                    null, TextUtils.join("\n", messages),
+                    activity.getString(R.string.ok),
+                    (dialogInterface, i) -> pointOutFields(fields),
+                    null, null,
+                    null, null);
+        }
+    }
+
+    /**
+     * Moves the focus to the first of the fields and shakes all of them.
+     */
+    private void pointOutFields(List<PasswordItem> fields) {
+        fields.get(0).requestFocus();
+        for (PasswordItem field : fields) {
+            shake(field);
+        }
+    }
+
+    private void shake(View field) {
+        float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(SHAKE_DURATION_MS);
+        // The cycle ends where it began, so the field comes to rest in its own place.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        field.startAnimation(animation);
     }
 
     @Override
@@ -185,7 +262,10 @@
                     Dialogs.showAlertDialog(activity,
                             ContextHelper.getString(R.string.change_unsuccessful),
                             ContextHelper.getString(R.string.the_password_you_entered_does_not_match_our_records),
-                            getResources().getString(R.string.ok), null,null,null,
+                            getResources().getString(R.string.ok),
+                            // OK leads back to the old password, the entry this message is about.
+                            (dialogInterface, i) -> pointOutFields(Collections.singletonList(piOldPwd)),
+                            null,null,
                             null, null);
                 } else {
                     Dialogs.showAlertDialog(activity,
@@ -245,4 +325,17 @@
             callback.onCloseFragment(this);
         }
     }
+
+    /**
+     * One field that keeps the input from being submitted, with the message that says why.
+     */
+    private static class FieldProblem {
+        final PasswordItem field;
+        final int messageId;
+
+        FieldProblem(PasswordItem field, int messageId) {
+            this.field = field;
+            this.messageId = messageId;
+        }
+    }
 }
